When changing a password (any mode other than the forgotten-password reset), the form sends the request even if the old-password field is left empty, or if the new password is identical to the old one. Both should be caught locally with a clear message before any network call.

In change mode the old-password field is visible, but `onClick` validates only the new password and its repeat. Once those pass, it calls `UpdatePassWord`, which appends `txtoldpass` exactly as typed. The comment above that method says so: the old password is not checked locally, even when empty. So an empty old password still shows the dialog and makes a round trip, and the user only learns from whatever error the server returns. The same happens when someone types the current password again as the new one. The request is then sent, even though nothing changes.

The natural place to check is the existing validation chain in `onClick`. It already stops at the first failure and shows a `Toast.LENGTH_LONG` message. I am adding the checks at the end of that chain, guarded by `type != 1`, so the reset flow, which has no old password, behaves exactly as it does now. I am not putting the checks inside `UpdatePassWord`. That method shows the progress dialog first, and the other validation does not live there. Keeping all input checks in one ordered block also keeps the "first failure wins" rule easy to read. I am not trimming whitespace, because the existing checks don't trim either.

Because the new checks run after the mismatch check, the order of messages for the new-password fields does not change. For example, "abc" still fails on length first. Two comments become false and need updating: the one in `onClick` that lists the check order, and the doc comment on `UpdatePassWord`.

Example: type 2, old password empty, new and repeat both "abcdefgh". Today the request is sent with an empty `pwd`. Afterwards the user sees "请输入原密码!" and nothing is sent. With old "abcdefgh" and new "abcdefgh" (repeat the same), today a request is sent. Afterwards the user sees "新密码不能与原密码相同!". With type 1 and the same inputs, `UpdatePassWord2` is called just as before. A test should cover both rejections in change mode and confirm that reset mode is unaffected.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Change flow. The old password is sent exactly as typed and is not checked locally, even when
-	 * empty.
+	 * Change flow. The old password is sent exactly as typed; onClick has already rejected it when
+	 * it is empty or equal to the new password.
 	 */
 	void UpdatePassWord() {
 
@@ -148,7 +148,8 @@
 			// than a parameter.
 			repass = txtrepass.getText().toString();
 			// Checks stop at the first failure, in this order: empty, under 8 characters, empty
-			// repeat, mismatch. For example "abc" fails on length before the repeat is looked at.
+			// repeat, mismatch, then (change mode only) empty old password and old equal to new.
+			// For example "abc" fails on length before the repeat is looked at.
 			if (pass.length() == 0) {
 				Toast.makeText(this, "请输入密码!", Toast.LENGTH_LONG).show();
 				return;
@@ -167,6 +168,17 @@
 						.show();
 				return;
 			}
+			if (type != 1) {
+				String oldpass = txtoldpass.getText().toString();
+				if (oldpass.length() == 0) {
+					Toast.makeText(this, "请输入原密码!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (oldpass.equals(pass)) {
+					Toast.makeText(this, "新密码不能与原密码相同!", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			if (type == 1) {
 				UpdatePassWord2();
 			} else {
